The used-car detail screen gives scrap cars the wrong heading. When it is opened with type code 7, the code sent for scrap-used, the title reads 不可修复车已拍明细, so a member checking scrap usage is told these are unrepairable cars. Scrap cars should have their own title, 报废车已拍明细. What a type code means for this screen, both its title and whether the code and auction rows appear, should also be settled in one place, so a type cannot be half handled again. Launching, rows, the other titles and the treatment of unknown or missing codes must stay as they are.

The screen receives a type code as a string extra and keeps it raw in mCarType. From then on every decision that depends on the type is a fresh comparison against a literal. getTitleText compares with "1" and then "5", and showContent compares with "1" twice, once for the preCode row and once for the auctionName row.

The visible fault comes from the last branch of getTitleText. It is meant for unrepairable cars, but it is a plain else, so it catches anything that is neither "1" nor "5". The comment above it admits as much: the 7 sent for scrap-used lands there too. A member who opens the scrap count therefore reads 不可修复车已拍明细 over a list of scrap cars, which is a wrong statement about their own records, not just a vague heading.

The smallest repair is a third branch for "7" in getTitleText. I don't want to stop there, because the fault grew out of the shape of the code. The meaning of a code is spread over separate string comparisons, and nothing prompts whoever brings in a code to visit them all. A type that is forgotten in one of them falls quietly into somebody else's branch.

So I turn the code into a small private enum, CarType, as soon as the Intent is read. Each constant carries its code, its title and a flag, showsAuctionRows, which says whether a car gets the preCode and auctionName rows. The three places that compare strings today then ask the type directly. Adding a type later means writing one constant, and the constructor demands both a title and a decision about the rows.

I consider giving each type a full list of its rows instead of a flag. That would be more general, but the present lines only ever vary two rows, and always together. A row table would mean rebuilding the way every row is created and added, for flexibility that nothing here uses. One flag read in two conditions keeps the bean construction and the addContent calls exactly where they are, which matters because row order is something a member sees.

The fallback needs care. Codes other than 1, 5 and 7 reach the unrepairable title today, and I don't know from this code which value callers send for unrepairable cars. Inventing one would be a guess. UNREPAIRABLE therefore has a null code, and fromCode returns it when no constant claims the value. The string handed to fromCode is never null, so the null code cannot match by accident, and whichever value is in use for unrepairable cars keeps working.

A missing extra is a different case from an unknown code, and the two must not be merged. At present a missing extra becomes "1", which brings the accident title and the two additional rows. If I let null flow into the lookup it would end in the unrepairable fallback, which would be a silent regression. initData therefore resolves the code only when the extra is present and otherwise takes CarType.ACCIDENT, so absence still means the accident list.

The field's initial value has a similar role. mCarType starts as "1", so if the base class asks for the title before initData assigns the field, it gets the accident title. Whether it ever asks that early is something I can't tell from here, so I keep the guarantee by starting from CarType.ACCIDENT. The title also remains independent of mCarList, which is lateinit and would throw if it were read too soon.

Take code "7" as the first example. Under the present lines "7" == "1" is false, "7" == "5" is false, and the title is 不可修复车已拍明细; both conditions in showContent are false, so neither the preCode nor the auctionName row appears. Under the new lines fromCode("7") gives SCRAP, the title is 报废车已拍明细, and showsAuctionRows is false, so the same two rows stay out. Only the heading differs.

Take code "1" as the second. Today the title is 事故车已拍明细 and both conditions hold, so the two additional rows are added. With the enum it resolves to ACCIDENT, with the same title and showsAuctionRows true, which gives the same two rows in the same positions. An unclaimed code such as "3" gives 不可修复车已拍明细 without those rows, both before and after, and "5" keeps 期车已拍明细 without them.

Callers should not have to care about any of this. MemberBidDetailActivity launches the screen through newInstance, and its signature stays the same, with carType still a String and both extras under the same keys. The enum stays private for that reason: the string code is what travels between screens, and the typed form is a local reading of it. What callers lack today is any hint of which codes mean something, so I put a short comment on newInstance that names 1, 5 and 7 and says where every other code goes.

Two existing comments also need attention. The one in getTitleText says that only 1 and 5 have their own titles, which stops being true, so it goes, and the enum explains the fallback instead. The one in initData, about the default of 1, is still right in substance, but it should speak of the accident type. The summary at the top of the file should mention that the code is resolved to a CarType, since that is now where a reader should look first.

A test should pin the title for each of "1", "5", "7", one unclaimed code and a missing extra, because those five inputs cover every path through the lookup. It should also check that the preCode and auctionName rows appear for "1" and for the missing extra, and for none of the others. MemberFollowUpTest already opens this activity as a follow-up screen, so it is probably a natural home for these cases. It still has to be checked whether anything there expects the old heading for 7, since that is the one result meant to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars behind a used count, taking its data only from the launching Intent. newInstance
  * stores the car list as a parcelable extra together with a type code, and initData restores both.
- * onLoadData then shows the empty status or builds rows for every car. The type code picks the
- * title and whether each car gets its code and auction rows.
+ * onLoadData then shows the empty status or builds rows for every car. The type code is resolved
+ * to a CarType, which holds the title and whether each car gets its code and auction rows.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
@@ -21,6 +21,11 @@
     companion object {
         private const val INTENT_CAR_LIST = "carList"
         private const val INTENT_CAR_TYPE = "carType"
+
+        /**
+         * carType picks the title and the rows: 1 for accident cars, 5 for futures cars and 7 for
+         * scrap cars. Any other code opens the list as unrepairable cars.
+         */
         fun newInstance(
             activity: FragmentActivity,
             carList: ArrayList<MemberBidDetailCarBean>?,
@@ -34,11 +39,50 @@
     }
 
     /**
+     * Everything a type code decides on this screen. showsAuctionRows adds the car's code and
+     * auction rows.
+     */
+    private enum class CarType(
+        val code: String?,
+        val title: String,
+        val showsAuctionRows: Boolean,
+    ) {
+        ACCIDENT(
+            code = "1",
+            title = "事故车已拍明细",
+            showsAuctionRows = true
+        ),
+        FUTURES(
+            code = "5",
+            title = "期车已拍明细",
+            showsAuctionRows = false
+        ),
+        SCRAP(
+            code = "7",
+            title = "报废车已拍明细",
+            showsAuctionRows = false
+        ),
+
+        // Stands for every code that no other type claims, so it has none of its own.
+        UNREPAIRABLE(
+            code = null,
+            title = "不可修复车已拍明细",
+            showsAuctionRows = false
+        );
+
+        companion object {
+            fun fromCode(code: String): CarType {
+                return values().firstOrNull { it.code == code } ?: UNREPAIRABLE
+            }
+        }
+    }
+
+    /**
      * Assigned in initData; onLoadData and showContent read it, so it must not be used earlier.
      */
     private lateinit var mCarList: ArrayList<MemberBidDetailCarBean>
 
-    private var mCarType = "1"
+    private var mCarType = CarType.ACCIDENT
 
     override fun getViewModel(): MemberBidDetailCarViewModel {
         return MemberBidDetailCarViewModel()
@@ -56,8 +100,10 @@
         } else {
             intent?.getParcelableArrayListExtra(INTENT_CAR_LIST)
         } ?: arrayListOf()
-        // Defaults to 1 when absent, which also turns on the extra rows in showContent.
-        mCarType = intent.getStringExtra(INTENT_CAR_TYPE) ?: "1"
+        // Defaults to the accident type when absent, which also turns on the extra rows in
+        // showContent; a code that is present but unknown becomes the unrepairable type instead.
+        mCarType = intent.getStringExtra(INTENT_CAR_TYPE)?.let { CarType.fromCode(it) }
+            ?: CarType.ACCIDENT
 
         super.initData(savedInstanceState)
     }
@@ -73,15 +119,7 @@
     }
 
     override fun getTitleText(): String {
-        // Only 1 and 5 have their own titles; every other code, including the 7 sent for
-        // scrap-used, gets the last title.
-        return if (mCarType == "1") {
-            "事故车已拍明细"
-        } else if (mCarType == "5") {
-            "期车已拍明细"
-        } else {
-            "不可修复车已拍明细"
-        }
+        return mCarType.title
     }
 
     /**
@@ -99,7 +137,7 @@
                 DesignTitleTextBean(notModifyTitleSpan("车牌号"), "carNo", car.carNo, 5f),
                 DesignTitleTextBean(notModifyTitleSpan("车辆型号"), "brandNo", car.brandNo)
             )
-            if (mCarType == "1") {
+            if (mCarType.showsAuctionRows) {
                 addContent(
                     DesignTitleTextBean(notModifyTitleSpan("车辆编号"), "preCode", car.preCode)
                 )
@@ -107,7 +145,7 @@
             addContent(
                 DesignTitleTextBean(notModifyTitleSpan("车辆ID"), "id", car.id)
             )
-            if (mCarType == "1") {
+            if (mCarType.showsAuctionRows) {
                 addContent(
                     DesignTitleTextBean(notModifyTitleSpan("拍卖会"), "auctionName", car.auctionName)
                 )
